The dictionary search test makes only one translation available to the search before it types a query. It would therefore still pass if the search ignored the query and returned everything it had. Typing the English word, and typing a second query after the first, are not covered in that test either. Cover these cases, so that a search that ignores its query or keeps old results is caught.

In searchFindsAWordByItsTranslation, the only call to addTranslation is for "lamp" with "лампа". The test then types "лампа" into searchWord and waits until words() equals listOf("lamp"). With a single candidate, that condition says little about matching. A search that drops the query and returns every translation the server has been given also yields listOf("lamp"), so the test passes for the wrong reason. The test also sets the text only once and only in Russian, so it shows neither a query by the English word nor what happens to the rows when the query changes.

The smallest remedy for the first gap is a second candidate that must not appear. I add "chair" with "стул" to the existing test and leave its final condition as it is. For the query "лампа", a search that ignores its input gives listOf("lamp") today and passes. With both words known, the same faulty search gives both "lamp" and "chair", so the equality never holds and waitUntil should run out. A working search still gives listOf("lamp") with listOf("лампа").

The other two gaps fit one new test, because a changed query needs a first query anyway. It types "lamp", waits for listOf("lamp"), then types "стул" in the same field and waits for listOf("chair"). If the screen appended results instead of replacing them, the rows would hold both words and the second wait would fail. If the second query were never sent, the rows would stay at listOf("lamp") and it would fail too. I could put the second query at the end of the existing test, but then a failure there would no longer point to one behaviour, and the English query would still need a place.

Both tests need the same way in: wait for the two dictionary rows, click search_view, and wait until the current screen is a WordSearchFragment. I move those steps into an openSearch extension beside words(), which returns the searchWord field. It keeps the wait for exactly two rows, so it suits only tests that start from the list of two words. The translations lambda stays local, since of the two tests that type a query only the translation test reads that column.

The results probably arrive asynchronously, so the rows for "lamp" may remain for a moment after "стул" is typed. The new test therefore polls for the complete expected list and does not assert straight after setText. Comparing whole lists matters here, because a check that "chair" is merely present would accept leftover rows. I assume that the fake server matches a typed query against both the word and its translation, as the search is meant to do; this still has to be checked by running the new test. Nothing outside the tests needs to change for this.

@@ -74,6 +74,15 @@
 
     private fun NavHostFragment.words() = rows().map { it.findViewById<TextView>(R.id.word_text).text.toString() }
 
+    /** Opens the search from the loaded list of the two seeded words; returns its query field. */
+    private fun NavHostFragment.openSearch(): EditText {
+        assertTrue(waitUntil { rows().size == 2 })
+        // Tapping the search view navigates to WordSearchFragment, whose rows() are then read.
+        screen()!!.requireView().findViewById<View>(R.id.search_view).performClick()
+        assertTrue(waitUntil { screen() is WordSearchFragment })
+        return screen()!!.requireView().findViewById<EditText>(R.id.searchWord)
+    }
+
     @Test
     fun userWordsAreListedAndATappedWordOpensItsCard() = openDictionary { host ->
         assertTrue(waitUntil { host.rows().size == 2 })
@@ -134,17 +143,30 @@
     @Test
     fun searchFindsAWordByItsTranslation() = openDictionary { host ->
         NextDictionaryRoutes.addTranslation("lamp", "лампа")
-        assertTrue(waitUntil { host.rows().size == 2 })
-        // Tapping the search view navigates to WordSearchFragment, whose rows() are then read.
-        host.screen()!!.requireView().findViewById<View>(R.id.search_view).performClick()
-        assertTrue(waitUntil { host.screen() is WordSearchFragment })
-        val search = host.screen()!!.requireView()
+        // chair must stay out of the results, which shows that the query selects the row.
+        NextDictionaryRoutes.addTranslation("chair", "стул")
+        val searchWord = host.openSearch()
         val translations = { host.rows().map { it.findViewById<TextView>(R.id.word_translation_text).text.toString() } }
 
         // The query is the Russian translation, and the result row must show the English word lamp
         // with that translation.
-        search.findViewById<EditText>(R.id.searchWord).setText("лампа")
+        searchWord.setText("лампа")
         assertTrue(waitUntil { host.words() == listOf("lamp") && translations() == listOf("лампа") })
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheLastOne() = openDictionary { host ->
+        NextDictionaryRoutes.addTranslation("lamp", "лампа")
+        NextDictionaryRoutes.addTranslation("chair", "стул")
+        val searchWord = host.openSearch()
+
+        // The first query is the English word itself.
+        searchWord.setText("lamp")
+        assertTrue(waitUntil { host.words() == listOf("lamp") })
+
+        // The whole list is compared, so a row left over from the first query fails the test.
+        searchWord.setText("стул")
+        assertTrue(waitUntil { host.words() == listOf("chair") })
     }
 
     @Test
